showItemList spells out the same pixel-to-dp conversion twice, once for each margin, and reads the current density into two differently named variables that hold the same value. State the conversion once so the two margins cannot drift apart. The resulting paddings and the function's signature must stay as they are.

showItemList needs two paddings, and for each one it reads LocalDensity.current, casts CompositionLocals.localResources.current to Resources, calls getDimension and divides by the density. Only the dimension resource differs between the two. The names density and secondDensity suggest two different densities, although both are the same composition local read in the same composition. The comment that explains the conversion also sits above the horizontal margin only, so someone who changes one margin can easily miss the other.

I want the conversion in a small private composable, marginInDp, which takes the dimension id and returns the Float. Another way is to keep everything inline and share one density local and one resources local. That removes the misleading second name, but the division would still be written once per margin. With a helper, the cast, the division and their explanation stay together, and showItemList only says which margin it wants. The helper has to be a composable because it reads composition locals. It does not need to be visible outside this object.

The values do not change. With activity_horizontal_margin at 48 px and density 3.0, the present code computes 48 / 3.0 = 16.0, and marginInDp returns the same 16.0. With activity_vertical_margin at 24 px and the same density, both give 8.0. The helper reads the locals on each composition, so a density or resources change still produces new paddings. Those paddings remain keys of the remember call, which then rebuilds the ItemListCallback as it does today.

The signature of showItemList stays the same, which matters because Java callers pass the composer and the default mask positionally. A test should compose the list at a density other than 1.0, with different horizontal and vertical margins, and check both paddings. Different margins would catch a swapped resource id, which is the likeliest slip here.

@@ -54,16 +54,8 @@
     listGroups: PrintStyle,
     modifier: Modifier = Modifier
   ) {
-    // Margins are read from resources in pixels and converted by the current density
-    val density = androidx.compose.ui.platform.LocalDensity.current
-    // For example, 48 px at density 3.0 becomes 16.0.
-    val horizontalPadding =
-      (CompositionLocals.localResources.current as Resources)
-        .getDimension(R.dimen.activity_horizontal_margin) / density.density
-    val secondDensity = androidx.compose.ui.platform.LocalDensity.current
-    val verticalPadding =
-      (CompositionLocals.localResources.current as Resources)
-        .getDimension(R.dimen.activity_vertical_margin) / secondDensity.density
+    val horizontalPadding = marginInDp(R.dimen.activity_horizontal_margin)
+    val verticalPadding = marginInDp(R.dimen.activity_vertical_margin)
     val backgroundModifier = modifier.then(BackgroundModifier.fillWidthModifier)
     val contentPadding = PaddingModifier.paddingValues(1, 8.0f)
     // remember is keyed on all four inputs, so the callback is rebuilt only when the items, the
@@ -73,6 +65,15 @@
         ItemListCallback(listItems, listGroups, horizontalPadding, verticalPadding)
       }
     ItemLists.itemList(backgroundModifier, null, contentPadding, null, null, null, false, null, slotHandle)
+  }
+
+  // Margins are read from resources in pixels and converted by the current density, e.g. 48 px at
+  // density 3.0 becomes 16.0.
+  @Composable
+  private fun marginInDp(dimenId: Int): Float {
+    val density = androidx.compose.ui.platform.LocalDensity.current
+    val resources = CompositionLocals.localResources.current as Resources
+    return resources.getDimension(dimenId) / density.density
   }
 
   @JvmStatic
